JSqlParserCache is marked thread-safe, but a cache miss is handled as "check, then parse, then put". When two threads miss on the same SQL at the same moment, both run the parser and the later `put` overwrites the earlier entry. The work is duplicated, and the first caller ends up holding a `Statements` object that is no longer the cached one.

A miss for a given key should parse once. Every concurrent caller should get the same stored result. Parse failures must still surface as SqlParseException with the parser's message and must still leave nothing cached.

Today `parseSql` builds a `CacheKey`, asks `parsedStatementCache.containsKey`, and on a hit calls `get`. On a miss it logs, runs `CCJSqlParserUtil.parseStatements` with the square-bracket flag, and then calls `put`. Each map call is atomic on its own, but the sequence is not. Nothing serialises the gap between the failed `containsKey` and the `put`, and that gap spans a full parse.

Two threads that both ask for the same SQL and flag can both see `containsKey` return false. Both then parse and both `put`. The map keeps whichever `put` lands last.

Take T1 and T2 both passing "CREATE TABLE t (id INT)" with `true`, as the checks in this project do. Under the present lines, T1 parses and returns instance A. T2 parses and returns instance B, and B overwrites A in the map, so every later hit returns B. T1 is left with an object the cache no longer knows about. The parse ran twice, which is exactly the cost the memo exists to avoid. The class header promises that a miss "parses, stores and returns", and the `@ThreadSafe` annotation invites concurrent use, so this is a real defect in the file's one job rather than a cosmetic one.

The map already offers the atomic operation needed: `computeIfAbsent`. With it, the first thread to reach the key runs the mapping function. Any other thread that arrives for the same key waits and then receives the stored value without parsing.

I considered two other shapes the code suggests. One is to keep the parse outside and swap `put` for `putIfAbsent`, returning the existing value if there is one. That gives every caller the same instance, but it still parses twice under contention. The other is making `parseSql` `synchronized`. That serialises all parsing across all keys, which is far too coarse for a shared, process-wide cache.

`computeIfAbsent` does hold a bin lock while the parse runs. Another thread computing a different key that happens to share the bin would wait. Plain `get` stays lock-free, though, and the fast path keeps using it. I accept that trade for a one-parse guarantee. The mapping function does not touch the map, so the reentrancy restriction on `computeIfAbsent` is respected.

The awkward part is the checked `JSQLParserException`: a mapping function cannot throw it. I move the parse into a small private method that wraps the parser exception in a private unchecked carrier. `parseSql` catches that carrier immediately around `computeIfAbsent` and throws `new SqlParseException` with the original exception's message, exactly as today. The carrier never escapes the class, so callers still see only `SqlParseException`.

`ConcurrentHashMap` records no mapping when the function throws, so failures stay uncached without extra code. The header's statement to that effect remains true. Invalid SQL passed twice still goes to the parser twice and fails twice with the same message.

I also collapse the hit path from `containsKey` plus `get` into a single `get` and a null check. Entries are never removed and the map rejects null values, so a non-null result means a hit. That saves a lookup and keeps the hit log line exactly as it is.

The miss log line moves inside the mapping function. Only the thread that actually parses logs "Cache miss for ..."; a thread that loses the race and gets the winner's value logs nothing. That is more accurate than today, where both racers log a miss. The flag comment moves with the parser call and stays true, because the flag is now read from the key itself. The header comment and the field comment both describe how entries get in, so I update them: the miss path runs through `computeIfAbsent`, and no key is ever overwritten.

The signature, parameters and checked exception of `parseSql` do not change. Callers that pass a split SQL string with `true` keep compiling and keep receiving parsed `Statements`.

A test should start several threads on a latch, all calling `parseSql` with the same SQL and flag, and assert that every returned `Statements` is the same instance. A second call after they finish should return that same instance too. Another test should pass unparsable SQL twice and assert that each call throws `SqlParseException` carrying the parser's message, which proves nothing was cached for the failure. A third should check that the same text under `true` and `false` still yields two distinct entries.

@@ -1,9 +1,10 @@
 /*
  * Parses SQL text into JSqlParser statement lists and memoizes the results in a process-wide
  * concurrent map keyed by the SQL string together with the square-bracket quoting flag. Each call
- * checks the map first and returns the stored Statements on a hit. On a miss it parses, stores and
- * returns the fresh result. Parse failures become SqlParseException and nothing is cached for
- * them.
+ * checks the map first and returns the stored Statements on a hit. On a miss the parse runs inside
+ * the map's atomic computeIfAbsent, so callers that miss the same key at the same time share a
+ * single parse and all receive the one stored result. Parse failures become SqlParseException and
+ * nothing is cached for them.
  */
 package com.dradedex.liquibase.ext.checks;
 
@@ -24,32 +25,58 @@
 
     /**
      * Static and shared by all callers; nothing in this class removes entries, so each distinct
-     * key stays cached for the life of the class.
+     * key stays cached for the life of the class. Entries are only inserted through
+     * computeIfAbsent, so a key is never overwritten and every caller sees the same Statements
+     * instance for it.
      */
     private static final ConcurrentHashMap<CacheKey, Statements> parsedStatementCache = new ConcurrentHashMap<>();
 
     public static Statements parseSql(String sql, boolean withSquareBracketQuotation) throws SqlParseException {
         final Logger log = Scope.getCurrentScope().getLog(JSqlParserCache.class);
         final CacheKey cacheKey = new CacheKey(sql, withSquareBracketQuotation);
-        if (parsedStatementCache.containsKey(cacheKey)) {
+        final Statements cached = parsedStatementCache.get(cacheKey);
+        if (cached != null) {
             log.fine("Cache hit for " + cacheKey);
-            return parsedStatementCache.get(cacheKey);
+            return cached;
         }
-        log.fine("Cache miss for " + cacheKey);
 
-        Statements statement;
+        try {
+            // computeIfAbsent runs the parser at most once per key even when several threads miss
+            // at the same time; a thread that loses the race receives the winner's Statements.
+            // When the parse throws, the map records nothing for the key.
+            return parsedStatementCache.computeIfAbsent(cacheKey, key -> {
+                log.fine("Cache miss for " + key);
+                return parse(key);
+            });
+        } catch (UncheckedParseFailure e) {
+            // Only the parser's message is carried into the new exception.
+            throw new SqlParseException(e.parserException.getMessage());
+        }
+    }
+
+    private static Statements parse(CacheKey key) {
         try {
             // The flag changes how the parser treats [name] identifiers, which is why it is part
             // of the key: the same text parsed with true and with false produces two separate
             // entries.
-            statement = CCJSqlParserUtil.parseStatements(sql,
-                    parser -> parser.withSquareBracketQuotation(withSquareBracketQuotation));
+            return CCJSqlParserUtil.parseStatements(key.sql,
+                    parser -> parser.withSquareBracketQuotation(key.withSquareBracketQuotation));
         } catch (JSQLParserException e) {
-            // Only the parser's message is carried into the new exception.
-            throw new SqlParseException(e.getMessage());
+            throw new UncheckedParseFailure(e);
         }
-        parsedStatementCache.put(cacheKey, statement);
-        return statement;
+    }
+
+    /**
+     * Carries a JSQLParserException out of the computeIfAbsent mapping function, which cannot
+     * throw checked exceptions; parseSql unwraps it straight away.
+     */
+    private static final class UncheckedParseFailure extends RuntimeException {
+        private final JSQLParserException parserException;
+
+        UncheckedParseFailure(JSQLParserException parserException) {
+            super(parserException);
+            this.parserException = parserException;
+        }
     }
 
     private static class CacheKey {
